Choosing a landscape in the organizer test helper fails with an index error when that landscape's category has not finished loading. The choice should wait for the category, and fail with a message naming the landscape if it never appears, so tests do not depend on load timing.

chooseLandscape reads model.categories.value once, at the moment of the call, drops the stubs and looks up the landscape in what remains. Nothing lets the main looper run before that read. The isStub filter shows that the list can hold categories without their real contents, so the helper can be called while the wanted category is still missing from the filtered list. In that case indexOfFirst returns -1, and categories[c] is read with it on the very next line. A value that is still null fails even earlier, on the !! operator.

Take a list that holds only stubs and a landscape that arrives later in the first loaded category. Under the present lines the filtered list is empty, c is -1, and categories[-1] throws an index-out-of-bounds exception that says nothing about the landscape. Under the new lines the looper runs until that category is loaded, c becomes 0, and the scroll and click go on as before. For "#random" with its category already loaded, the condition holds from the start and the lookup gives the same position as today.

LandscapeOrganizerControllerTest already runs the looper for 20000 ms until a non-stub category contains its landscape, and other tests call choose without that step next to it. I prefer to put the wait inside chooseLandscape, with the same limit, because both choose and direct calls then get it. Its condition uses the same stub filter and findItem check as the lookup, so the wait cannot end on a category that the lookup would ignore. I keep the filter as it is, since the row positions are already computed from the filtered list.

runMainLooper probably returns quietly when its time runs out, so I check c afterwards and fail with the landscape id in the message. An unknown id therefore fails later than today, after the wait, but with a readable cause. The list is read again after the wait, so that c and i come from the same loaded snapshot. A test should pin down a choice made while only stubs are present, and an id that no category contains. The comments on both functions should mention the wait.

@@ -77,16 +77,22 @@
 
     private fun rows() = organizer()?.view?.findViewById<RecyclerView>(R.id.categories_list)
 
-    /** A tap on the landscape's tile. */
+    /** A tap on the landscape's tile, once its category is loaded. */
     fun choose(landscapeId: String) = chooseLandscape(organizer()!!, landscapeId)
 }
 
-/** A tap on the landscape's tile in the organizer's [page]. */
+/**
+ * A tap on the landscape's tile in the organizer's [page]. The categories may still be loading
+ * when the page shows, so this first waits for the one with the landscape.
+ */
 fun chooseLandscape(page: Fragment, landscapeId: String) {
     val rows = page.requireView().findViewById<RecyclerView>(R.id.categories_list)
     val model = ViewModelProvider(page, ViewModelFactory.instance)[LandscapeOrganizerViewModel::class.java]
-    val categories = model.categories.value!!.filter { !it.isStub }
+    fun loaded() = model.categories.value.orEmpty().filter { !it.isStub }
+    AppStart.runMainLooper(20000) { loaded().any { it.findItem(landscapeId) != null } }
+    val categories = loaded()
     val c = categories.indexOfFirst { it.findItem(landscapeId) != null }
+    assertTrue("a loaded category has the landscape $landscapeId", c >= 0)
     val i = categories[c].items.indexOfFirst { it.landscapeId == landscapeId }
     rows.scrollToPosition(c)
     AppStart.runMainLooper(2000) { rows.findViewHolderForAdapterPosition(c) != null }
